When a recognition screen returns a vehicle number or ID card data to the vehicle case screen, the values go straight into the case. A misread plate or card replaces what was there before the user has seen it.

The user should first be shown what was read and then accept or decline it. Declining must leave the case exactly as it was. For an ID card, the age and sex worked out from the number should be shown too, and anything that could not be read should be clearly marked. Accepted values are stored as today.

Today onActivityResult treats a result code of 1 as enough to write into the case. The two vehicle branches read the "vehicleId" extra and pass it directly to setMainVehicleId or setSecondaryVehicleId. The ID card branch does the same with name, number and address, and then sets the age and sex it derives from the number. Nothing stands between the recognition screen and mobileCaseHandle.

That matters because these values probably come from a camera reading a plate or a card, and such readings go wrong now and then. The setters replace whatever the case held, including anything the user may have entered beforehand. In the ID card branch a single misread digit can spoil more than one field: if RegexUtils.isIDCard no longer accepts the number, age and sex both become empty strings, with no message to explain why.

I want a confirmation step inside this fragment, since this is where results meet the case. The recognition screens may well have their own preview, which would have to be checked, but they cannot say which case field is about to be overwritten. Here I know whether the vehicle is the main or the secondary one, and I also know the derived age and sex, so the dialog can present exactly what is going to be stored.

A toast after the fact would be less work, but it only announces the overwrite, and the previous value is already gone by then. Writing first and offering an undo would mean reading the old values back out of the case and restoring up to five of them. Asking first needs neither: until the user accepts, no setter runs, so declining leaves the case alone without any restoring code.

A plain AlertDialog from the platform suits this. One small helper takes a title, a message and the listener to run on acceptance, and all three branches go through it. The negative button gets a null listener, which simply closes the dialog. I also make the dialog non-cancelable, because otherwise a stray tap beside it or the back key would silently throw away a scan. The user then always makes a deliberate choice. The button labels come from android.R.string, and the titles and field labels are Chinese literals, in keeping with the step title "车辆" that RegisterCasesStepActivity passes next to CarFragment.getInstance().

Missing values need care in the message. getString returns null when an extra is absent, and joining that into the text would print the word "null" to the user. A second helper turns null or an empty string into "（未识别）" for display only. The setters still receive the raw value, so accepting a result with no address stores null for the address, as happens now. I do not want to block acceptance in that case, because a card with a good name and number is still useful.

For a vehicle, take a result code of 1 with "vehicleId" equal to "京A12345" on the main request code. Under the present lines the case's main vehicle id becomes "京A12345" at once. Under the new ones the dialog titled "请确认主车辆识别结果" shows "京A12345"; the positive button stores that same string, and the negative button leaves the main vehicle id at whatever it was.

For an ID card, suppose the number comes back as "123", which isIDCard presumably rejects, along with a name and no address. At present the name, "123", a null address and two empty strings all land in the case immediately. With the confirmation, the user sees the name and "123", while address, sex and age each read "（未识别）". That is a strong hint to decline and scan again. To show this I have to work out age and sex before the dialog opens instead of inside the setter calls; the expressions and their results are unchanged. The values become final locals so that the listener can hold on to them.

The remaining weak spot is rotation. If the activity is recreated while the dialog is open, the dialog goes with it and the pending result is lost, so the user has to scan again. The case stays unmodified, which is the safe direction. Keeping the pending result across recreation would need saved state, and I think that is too much for this step. The comments that say results are simply applied also have to mention the confirmation, or they would mislead the next reader.

Tests should pin down that no setter is called while the dialog is open or after it is declined, and that accepting stores the same values as before for each of the three request codes. One case should use an ID number that isIDCard rejects and check that the marker is displayed while age and sex are stored as empty strings. Another should omit the address and check that the marker never reaches the case. A result code other than 1 should open no dialog at all.

@@ -1,11 +1,14 @@
 /*
  * Entry screen for vehicle cases. It binds a CarViewModel to its layout and copies the results of
- * screens it started into the view model's mobileCaseHandle. Two request codes carry a vehicle id,
+ * screens it started into the view model's mobileCaseHandle, once the user has seen and confirmed
+ * them. Two request codes carry a vehicle id,
  * one for the main vehicle and one for the secondary vehicle. A third carries ID card data that
  * fills the litigant's name, number, address, age and sex.
  */
 package com.dalbero.a45027.myapplication.ui.registerCases.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,39 +51,79 @@
         return new CarViewModel(getContext());
     }
 
+    /**
+     * Shows a recognition result. onConfirmed runs only if the user accepts it.
+     */
+    private void confirmRecognition(String title, String message, DialogInterface.OnClickListener onConfirmed) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, onConfirmed)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // For display only: marks a value that could not be read.
+    private static String recognizedText(String value) {
+        return (value == null || value.isEmpty()) ? "（未识别）" : value;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a result code of 1 is applied. Any other code, including a cancelled screen, leaves
-        // the case unchanged.
+        // Only a result code of 1 is offered for confirmation. Any other code, including a
+        // cancelled screen, leaves the case unchanged, and so does declining the result.
         if (resultCode == 1) {
 
             switch (requestCode) {
                 case CarViewModel.REQUEST_CODE_VEHICLEID_RECOGNITION_MAIN:
                     // Both vehicle branches read the string extra "vehicleId" and differ only in
-                    // which case field they fill.
-                    String mainVehicleId = data.getExtras().getString("vehicleId");
-                    viewModel.mobileCaseHandle.setMainVehicleId(mainVehicleId);
+                    // the dialog title and in which case field they fill.
+                    final String mainVehicleId = data.getExtras().getString("vehicleId");
+                    confirmRecognition("请确认主车辆识别结果", recognizedText(mainVehicleId), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            viewModel.mobileCaseHandle.setMainVehicleId(mainVehicleId);
+                        }
+                    });
                     break;
                 case CarViewModel.REQUEST_CODE_VEHICLEID_RECOGNITION_SECONDARY:
-                    String secondaryVehicleId = data.getExtras().getString("vehicleId");
-                    viewModel.mobileCaseHandle.setSecondaryVehicleId(secondaryVehicleId);
+                    final String secondaryVehicleId = data.getExtras().getString("vehicleId");
+                    confirmRecognition("请确认次车辆识别结果", recognizedText(secondaryVehicleId), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            viewModel.mobileCaseHandle.setSecondaryVehicleId(secondaryVehicleId);
+                        }
+                    });
 
                     break;
                 case CarViewModel.REQUEST_CODE_IDCARD_RECOGNITION:
                     Bundle litigantPersonData = data.getExtras();
-                    String litigantPersonName = litigantPersonData.getString("name");
-                    String litigantPersonIdCardNumber = litigantPersonData.getString("id");
-                    String litigantPersonAddress = litigantPersonData.getString("address");
-
-                    viewModel.mobileCaseHandle.setLitigantPersonName(litigantPersonName);
-                    viewModel.mobileCaseHandle.setLitigantPersonIdCardNumber(litigantPersonIdCardNumber);
-                    viewModel.mobileCaseHandle.setLitigantPersonAddress(litigantPersonAddress);
+                    final String litigantPersonName = litigantPersonData.getString("name");
+                    final String litigantPersonIdCardNumber = litigantPersonData.getString("id");
+                    final String litigantPersonAddress = litigantPersonData.getString("address");
                     // Age and sex are derived only when RegexUtils.isIDCard accepts the number;
                     // otherwise both become an empty string. Appending "" turns the age into text.
-                    viewModel.mobileCaseHandle.setLitigantPersonAge((RegexUtils.isIDCard(litigantPersonIdCardNumber)) ? RegexUtils.getAgeByIdCard(litigantPersonIdCardNumber) + "" : "");
-                    viewModel.mobileCaseHandle.setLitigantPersonSex((RegexUtils.isIDCard(litigantPersonIdCardNumber)) ? RegexUtils.getGenderByIdCard(litigantPersonIdCardNumber) : "");
+                    final String litigantPersonAge = (RegexUtils.isIDCard(litigantPersonIdCardNumber)) ? RegexUtils.getAgeByIdCard(litigantPersonIdCardNumber) + "" : "";
+                    final String litigantPersonSex = (RegexUtils.isIDCard(litigantPersonIdCardNumber)) ? RegexUtils.getGenderByIdCard(litigantPersonIdCardNumber) : "";
+
+                    String litigantPersonMessage = "姓名：" + recognizedText(litigantPersonName)
+                            + "\n身份证号：" + recognizedText(litigantPersonIdCardNumber)
+                            + "\n住址：" + recognizedText(litigantPersonAddress)
+                            + "\n性别：" + recognizedText(litigantPersonSex)
+                            + "\n年龄：" + recognizedText(litigantPersonAge);
+                    confirmRecognition("请确认身份证识别结果", litigantPersonMessage, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            viewModel.mobileCaseHandle.setLitigantPersonName(litigantPersonName);
+                            viewModel.mobileCaseHandle.setLitigantPersonIdCardNumber(litigantPersonIdCardNumber);
+                            viewModel.mobileCaseHandle.setLitigantPersonAddress(litigantPersonAddress);
+                            viewModel.mobileCaseHandle.setLitigantPersonAge(litigantPersonAge);
+                            viewModel.mobileCaseHandle.setLitigantPersonSex(litigantPersonSex);
+                        }
+                    });
                     break;
             }
         }
